After a thrown bomb lands it sits completely still on the ground until it suddenly explodes. Nothing in its look tells the player how much of the fuse is left, so the blast always comes as a surprise and there is no fair chance to lure zombies onto it or to step away. The bomb should warn before it goes off. During the last stretch of the fuse it should blink, and the blinking should get faster right before the explosion. Shells and the explosion itself should look exactly as they do now.

Once a bomb has finished flying, `aliveFlag` is false and `slFlag` is true. `draw` then takes the `slFlag` branch. While `t` is below `Constants.BOMN_EXPLOSIVE_TIME`, that branch sets the bounds and draws `bulletBitmapDrawable` on every call, with no rotation and no change. The image looks the same on the first tick of the fuse and on the last. The first visible sign of the blast is the tick where `t` reaches the fuse time and the first explosion image replaces it. The class already has everything needed for a warning: `t` counts fuse ticks, and the fuse length is a shared constant. The code just never uses them to change what is drawn.

I base the warning on how many ticks remain, `Constants.BOMN_EXPLOSIVE_TIME - t`, not on how many have passed. That keeps the blinking locked to the moment of the explosion whatever the fuse length is, and the last blink always lands right before the blast. I use a window of twelve ticks, kept in a new private constant. Above that the bomb is drawn solid, as today. Inside the window the bomb is shown or hidden in runs of three ticks. In the last half of the window, where `remaining` is no longer above `FUSE_WARNING_TIME / 2`, it switches every tick. The rule is `(remaining / phase) % 2 == 0`, where `phase` is the run length. It lives in a small private helper so the drawing branch only asks whether to paint this tick.

Fading the bomb with `setAlpha` would look softer, but I avoid it. The drawable comes from `ResourceManager.getDrawableWithOutCache`. On Android, drawables created from the same resource may share their state unless they are mutated. Changing alpha on one bomb could then dim another bomb in flight, or a later one. Skipping the draw on hidden ticks changes nothing shared. It also leaves the explosion branch alone, which paints with `canvas.drawBitmap` and a null paint.

Here are the values across the window. With 12 ticks remaining, `phase` is 3 and 12 / 3 = 4, so the bomb is drawn. At 11, 10 and 9 the quotient is 3, so it is hidden. At 8 and 7 it is 2, so the bomb is shown again. From 6 down, `phase` is 1, so the bomb appears at 6, 4 and 2 and is hidden at 5, 3 and 1. Today every one of those ticks draws the bomb. So at 11 remaining the current code paints the bomb, and the new code leaves that tick empty. At 20 remaining both paint it. At the boundary of the fast section the bomb stays visible for three ticks in a row (8, 7 and 6). That is acceptable and avoids a special case.

Next, the edge cases. `remaining` cannot reach zero or go negative inside this branch, because the branch only runs while `t < Constants.BOMN_EXPLOSIVE_TIME`. That rules out dividing zero or anything negative. `phase` is always 1 or 3, never zero. On the tick the bomb stops flying, `calcFrame` resets `t` to 0. The first fuse draw therefore sees the full fuse as `remaining`, which is above the window unless the fuse itself is short. If the fuse constant is twelve or less, the bomb blinks for its whole time on the ground. That is still a sensible result and needs no guard.

Nothing else depends on whether the bomb is painted. `calcFrame` still advances `t`, plays the sound and triggers `bombExplosion` at the same ticks. `draw` still returns true in every case. The loop that walks the bullet list still checks `aliveFlag || slFlag` and calls both methods exactly as before. Shells never set `slFlag`, so they never reach this branch, and their spinning flight is untouched. The header comment at the top of the class describes what `draw` paints, so I add a sentence there about the blinking.

A test should drive a bomb through landing and then step `t` through the fuse. It should check that the helper reports the bomb visible for every tick more than twelve ticks before the explosion. It should also check the exact on/off pattern listed above for the last twelve, with the hidden ticks at 11, 10, 9, 5, 3 and 1 remaining. Another case should check that drawing during the explosion ticks is unchanged. A last case should cover a fuse constant of twelve or less and confirm the bomb blinks from its first tick on the ground.

@@ -2,7 +2,8 @@
  * Flies a thrown object along a falling arc: a shell for most weapons, or, for role_status 4, a
  * bomb that counts down after landing and then explodes. calcFrame advances the flight or the
  * explosion, playing sound through SoundManager and dealing damage through ZombieFactory; draw
- * paints the spinning object or the explosion.
+ * paints the spinning object or the explosion. A bomb waiting on the ground blinks during the
+ * last ticks of its fuse, faster just before it goes off, so the player can see it coming.
  */
 package com.elvavel.zombieville.sprite;
 
@@ -29,6 +30,10 @@
 	public boolean slFlag = false;
 	private int beginY; // 扔炸弹初始化高度
 	private int touchGrandNum; // 炸弹触地次数
+	// 引信即将燃尽时的闪烁提示
+	private static final int FUSE_WARNING_TIME = 12; // 爆炸前多少个dc开始闪烁
+	private static final int FUSE_BLINK_SLOW = 3; // 闪烁前半段每次显示/隐藏的dc数
+	private static final int FUSE_BLINK_FAST = 1; // 闪烁后半段每次显示/隐藏的dc数
 
 	/**
 	 * A bomb starts 5 px ahead and drifts 5 per tick in the facing direction; anything else starts
@@ -122,6 +127,20 @@
 
 	}
 
+	/**
+	 * While the fuse burns the bomb is drawn solid until FUSE_WARNING_TIME ticks remain; then it
+	 * is shown and hidden FUSE_BLINK_SLOW ticks at a time, and in the last half of that window
+	 * every FUSE_BLINK_FAST tick. Counting from the explosion keeps the blinking in step with it.
+	 */
+	private boolean isFuseVisible() {
+		int remaining = Constants.BOMN_EXPLOSIVE_TIME - t; // 距离爆炸还剩的dc数
+		if (remaining > FUSE_WARNING_TIME)
+			return true;
+		int phase = remaining > FUSE_WARNING_TIME / 2 ? FUSE_BLINK_SLOW
+				: FUSE_BLINK_FAST;
+		return (remaining / phase) % 2 == 0;
+	}
+
 	@Override
 	public boolean draw(Canvas canvas, int sxl) { // sxl为当前视野坐标左上角X坐标
 		if (aliveFlag == true) {
@@ -136,9 +155,12 @@
 			canvas.restore();
 		} else if (slFlag == true) {
 			if (t < Constants.BOMN_EXPLOSIVE_TIME) {
-				bulletBitmapDrawable.setBounds(left - sxl, top, left
-						+ bulletWidth - sxl, top + bulletHeight);
-				bulletBitmapDrawable.draw(canvas);
+				// 引信快燃尽时闪烁,提示玩家即将爆炸
+				if (isFuseVisible()) {
+					bulletBitmapDrawable.setBounds(left - sxl, top, left
+							+ bulletWidth - sxl, top + bulletHeight);
+					bulletBitmapDrawable.draw(canvas);
+				}
 			} else {
 				// Explosion images differ in size, so the size is re-read; each is centred on left
 				// with its bottom 60 px below top.
